The filter methods of the beauty state holder report bad input poorly. `selectFilter` fails with a bare "Unknown filter" that gives neither the index nor the valid range. `setFilterProgress` is worse: an out-of-range effect index or parameter index is silently ignored whenever that effect is not the current filter, so a caller bug can go unnoticed.

Both methods should reject any index the catalog does not know, whichever filter is selected. The message should name the bad index, the filter it was meant for, and the range that would have been accepted.

Today `selectFilter` checks `index < 0 || index >= FilterCatalog.EFFECTS.length` and throws `IllegalArgumentException("Unknown filter")`. The check itself is right, but the message loses everything useful. Someone reading a stack trace from the panel cannot tell whether the index was -1, one past the end, or a value from a stale list of visible filters. The check is also written inline, even though a second method needs the same rule.

`setFilterProgress` has a real ordering problem. It reads `config.getFilter()` first and returns at once when `effectIndex != selection.index`. Only after that does it index `FilterCatalog.EFFECTS[effectIndex]` and compare `parameterIndex` with `parameters.length`. As a result, a call with effect index 99, or with a valid effect and parameter index 12, does nothing at all unless that effect happens to be selected.

When that effect does match the selection, the call reaches the parameter check and throws "Unknown filter parameter". The same bad input therefore throws or is quietly dropped depending on unrelated state. That is the opposite of what error handling should do. Dropping edits for a non-current filter is deliberate behaviour, and the class comment documents it. But it was meant for stale-but-valid edits, not for indices that name nothing.

The fix is to validate both indices against the catalog before looking at the current filter, and only then apply the "not current, drop it" rule. I'll pull the effect check into one private helper that `selectFilter` and `setFilterProgress` share, so the two methods cannot drift apart.

A second helper checks the parameter index against that effect's `parameters` array and returns the array. `setFilterProgress` already needs that array, so it keeps a single lookup. The helper can only be called after the effect index is known to be valid, so the `EFFECTS[effectIndex]` access inside it is safe.

For the messages, I'll keep the existing prefixes "Unknown filter" and "Unknown filter parameter" so anything matching on them still recognises the failure. After the prefix comes the offending number and the accepted range. A small formatting helper produces "expected 0 to N-1", or "there are no filters" / "there are no parameters" when the count is zero. That avoids the nonsensical "expected 0 to -1" for an effect without adjustable parameters.

I considered a different exception type, such as `IndexOutOfBoundsException`, for the range failures. I'm rejecting it: callers and tests already expect `IllegalArgumentException` here, and changing the type would break any `assertThrows` for no gain. I also considered making the non-current drop throw. That would break the documented contract, and the panel probably relies on it when slider callbacks arrive after the filter has changed. So the drop stays, now limited to valid indices.

Some concrete cases. With `selectFilter(-1)`, the code today throws "Unknown filter". Afterwards it throws "Unknown filter -1; expected 0 to " followed by the last catalog index.

Take `setFilterProgress(1, 5, 80)` while filter 2 is selected, assuming effect 1 has fewer than six parameters. Today it returns silently because 1 is not 2. Afterwards it throws "Unknown filter parameter 5 for filter 1; expected 0 to " followed by the last parameter index of effect 1. `setFilterProgress(1, 0, 80)` with filter 2 selected is still dropped without notifying the listener, provided effect 1 has at least one parameter. A call on the current filter with valid indices clamps and stores exactly as before: 130 still becomes 100, and the listener still gets the normalized config.

The behaviour change callers will notice is that invalid indices now throw even for a non-current filter. The panel only calls `setFilterProgress` when the parameter lies in the indices of the visible parameters, and it selects filters from its own list of catalog indices. Both should stay within range. The existing test that calls `setFilterProgress(1, 0, 80)` after selecting filter 2 expects a silent drop. That still holds as long as effect 1 declares a parameter, which is probably the case but should be confirmed against the catalog.

The class comment currently says `setFilterProgress` ignores edits for a non-current effect and that the filter helpers check their indices. It needs to describe the new order and the messages. The inline comment about silent drops should say that only valid edits are dropped.

Tests should pin several things: the message for a negative and a too-large `selectFilter` index; a bad effect index in `setFilterProgress` throwing while another filter is selected; and a bad parameter index throwing for a non-current filter. For that last case, the test should also check that neither the stored config nor the listener is touched, since the throw happens before `update`. Finally, the existing silent-drop case should still produce no listener call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BeautyConfig and passes each new one to a Consumer. Every change starts from a builder
  * of the current config, applies a mutation, normalizes the result, stores it and then notifies.
- * The filter helpers check their indices before building, and setFilterProgress ignores edits for
- * an effect that is not current.
+ * The filter helpers check their indices against the catalog before building and reject unknown
+ * ones with a message naming the bad index and the accepted range. setFilterProgress checks both
+ * indices first and only then ignores edits for a valid effect that is not current.
  */
 package com.fennonex.beauty.ui;
 
@@ -36,20 +37,18 @@
   }
 
   public void selectFilter(int index) {
-    if (index < 0 || index >= FilterCatalog.EFFECTS.length) {
-      throw new IllegalArgumentException("Unknown filter");
-    }
+    requireEffectIndex(index);
     update(builder -> applyFilterDefault(index, builder));
   }
 
   public void setFilterProgress(int effectIndex, int parameterIndex, int progress) {
+    // Both indices are checked against the catalog before the current filter is consulted, so a
+    // bad index fails even when the edit would otherwise be dropped.
+    requireEffectIndex(effectIndex);
+    FilterCatalog.Parameter[] parameters = requireParameterIndex(effectIndex, parameterIndex);
     FilterCatalog.Selection selection = config.getFilter();
-    // Edits for an effect other than the current filter are dropped silently.
+    // Valid edits for an effect other than the current filter are dropped silently.
     if (effectIndex != selection.index) return;
-    FilterCatalog.Parameter[] parameters = FilterCatalog.EFFECTS[effectIndex].parameters;
-    if (parameterIndex < 0 || parameterIndex >= parameters.length) {
-      throw new IllegalArgumentException("Unknown filter parameter");
-    }
     // Cloning leaves the current config's value array untouched. Progress is clamped first, e.g.
     // 130 becomes 100.
     float[] values = selection.values.clone();
@@ -76,6 +75,28 @@
     builder.filter(index, values);
   }
 
+  private static void requireEffectIndex(int index) {
+    if (index < 0 || index >= FilterCatalog.EFFECTS.length) {
+      throw new IllegalArgumentException("Unknown filter " + index + "; "
+          + expectedRange(FilterCatalog.EFFECTS.length, "filters"));
+    }
+  }
+
+  /** Checks a parameter index for an effect index that is already known to be valid. */
+  private static FilterCatalog.Parameter[] requireParameterIndex(
+      int effectIndex, int parameterIndex) {
+    FilterCatalog.Parameter[] parameters = FilterCatalog.EFFECTS[effectIndex].parameters;
+    if (parameterIndex < 0 || parameterIndex >= parameters.length) {
+      throw new IllegalArgumentException("Unknown filter parameter " + parameterIndex
+          + " for filter " + effectIndex + "; " + expectedRange(parameters.length, "parameters"));
+    }
+    return parameters;
+  }
+
+  private static String expectedRange(int count, String what) {
+    return count == 0 ? "there are no " + what : "expected 0 to " + (count - 1);
+  }
+
   /**
    * Rebuilds the config with its own filter index and values passed through builder.filter, so
    * every stored or returned config has gone through that call.
